The pattern lists on the HTML conversion preferences page can only be appended to, edited in place or pruned. There is no way to change the order of entries. New patterns always go to the end, so putting an entry earlier means deleting and re-creating every entry that should follow it. The page saves the lists in the order shown, so that order is what the user ends up with. Each list should let the user move the selected entry one place up or down, with the controls disabled whenever such a move is impossible.

Each pattern list on this page is a `JList` backed by a `DefaultListModel` of `Pattern` objects. Next to it sits a vertical box of three buttons: add, edit and remove. A `PatternListButtonController` ties the buttons to the list. Add appends the pattern from the `FilterSelectionForm` with `addElement`. Edit replaces the selected slot with `set(idx, pattern)`. Remove, from the button or the Delete key, calls `removeElement` for each selected value. `getScMatches` and `getScNoMatches` copy the model in display order. The preferences action hands those arrays straight to the converter's `setMatchPatterns` and `setNoMatchPatterns`, and the setters refill the model in array order. So the order on screen is the order that gets stored.

None of these operations changes the relative order of existing entries. Here is an example. With a list of `a`, `b`, `c`, the user wants `c` first. Today the only route is to remove `a` and `b` and add them again, retyping each pattern in the form. That gives `c`, `a`, `b`. For a longer list this is tedious, and it is easy to lose a pattern on the way. Whether the converter evaluates these patterns in order, and stops at the first hit, still has to be checked. Even if it does not, the user should control the order of the list they maintain and see.

I want up and down buttons in the same column, below remove, with a slightly larger strut so the move pair reads as its own group. One alternative is drag and drop inside the `JList`. That needs a `TransferHandler`, does nothing for keyboard-only users, and sits poorly with the button-driven style of this page. Another is a "move to position" dialog, which is overkill for reordering a handful of regular expressions. Two buttons handled by the existing controller are the smallest change that fits the code already here.

The buttons are created in `createPatternListPn` like the others, through `configureButton` with new resource keys `form.configurator.upBt` and `form.configurator.downBt`, plus the same small margin. They start disabled, like edit and remove. The resource bundle that already holds `form.configurator.addBt` probably needs matching entries for the two new keys. That has to be done alongside, or the buttons will show whatever the resource layer does for a missing key. The controller constructor gains two `JButton` parameters and registers itself as their action listener. It is only built from `createPatternListPn`, so the wider signature breaks no caller. The javadoc of `createPatternListPn` names the button column, so it must mention the two new buttons. The `actionPerformed` javadoc says it compares the source against "the three buttons", which becomes five.

The enabling rules go into one `updateButtons` method, and `valueChanged` delegates to it. Edit keeps needing exactly one selected entry and remove keeps needing one or more, so those two behave exactly as before. Up needs exactly one selected entry at an index above 0. Down needs exactly one selected entry below `size - 1`. Moving a multi-selection, possibly non-contiguous, raises questions about gaps and edges that this small feature does not need to answer. The single-entry rule keeps it predictable.

There is a subtlety: whether up or down is available depends on the list size as well as the selection. Suppose `c` is last and selected, and the user adds `d`. `addElement` appends without touching the selection, so no `ListSelectionEvent` fires. Down would then stay wrongly disabled. So the controller also listens to the model with an anonymous `ListDataListener`, and all three of its callbacks call `updateButtons`. The model object never changes, because `setScMatches` and `setScNoMatches` clear and refill the same `DefaultListModel`. A listener attached once in the constructor is therefore enough.

Removal brings a listener-order question. On `intervalRemoved`, our data listener may run before the `JList` has shifted its selection. `getSelectedIndices` could then briefly report a stale index, even one equal to the new size. The rule only compares indices, never reads model elements, so nothing can throw. The `JList` then adjusts its selection model, `valueChanged` fires, and the buttons settle on the correct state.

The move itself is a `moveSelected(int delta)` method, called with -1 from the up branch and 1 from the down branch of `actionPerformed`. It checks again that exactly one entry is selected and that `idx + delta` lies within `0` to `size - 1`, and returns quietly otherwise. Disabled buttons cannot fire, so this check is mostly defensive. It takes the element out with `remove(idx)` and puts it back with `add(target, value)`. Then it selects `target` and calls `ensureIndexIsVisible`, so repeated clicks keep moving the same entry and it never scrolls out of view.

Why remove and re-insert rather than swapping two slots with `set`? Both work for a one-step move. The remove/add pair leaves the `Pattern` instance untouched and reads naturally as "move this one". Any intermediate state stays consistent because `updateButtons` is re-run anyway. Remove-by-value elsewhere relies on identity equality of `Pattern`, and moving the same instance keeps that intact.

Worked example with the new lines. The list holds `a`, `b`, `c`, and `c` is selected. Up is enabled because 2 > 0, and down is disabled because 2 is not below 2. Clicking up gives `a`, `c`, `b` with `c` selected at index 1, so both moves are now enabled. Clicking up again gives `c`, `a`, `b` with `c` at index 0, and up turns off. `getScMatches` then returns `c`, `a`, `b`. Under the present lines, the same result needs two removals and two new entries in the form. Second example: selecting all three entries enables only remove. Edit, up and down stay disabled, matching the existing "3 entries disables edit" rule.

The Delete key binding and the remove branch are unchanged. Up and down get no keyboard binding for now. Alt+Up or similar could be added later through the same `InputMap` and `ActionMap` pattern as Delete, but the buttons are focusable, so the feature is already reachable without a mouse.

A test should fill a pane through `setScMatches` with three patterns, select the last and trigger up. It should then assert that `getScMatches` returns the patterns in the new order, with the same instances. It should also check the enabled states: up off at index 0, down off at the last index, both off with two entries selected. And it should check that appending an entry while the last one is selected turns down on without any change of selection.

@@ -40,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -262,7 +264,7 @@
     }
 
     /**
-     * Wraps `listLt` in a 200×100 scroll pane with an add/edit/remove column on its east side. The
+     * Wraps `listLt` in a 200×100 scroll pane with an add/edit/remove/up/down column on its east side. The
      * controller created here attaches itself as a listener, so no reference to it needs to be
      * kept.
      */
@@ -283,22 +285,35 @@
         JButton editBt = new JButton();
         JPRManagerLauncher.getResourceData().configureButton("form.configurator.editBt", editBt);
         editBt.setMargin(insets);
-        // Edit and remove start disabled; `valueChanged` enables them once something is selected.
+        // Edit, remove, up and down start disabled; `updateButtons` enables them to match the
+        // selection and the list size.
         editBt.setEnabled(false);
         JButton removeBt = new JButton();
         JPRManagerLauncher.getResourceData().configureButton("form.configurator.removeBt", removeBt);
         removeBt.setMargin(insets);
         removeBt.setEnabled(false);
+        JButton upBt = new JButton();
+        JPRManagerLauncher.getResourceData().configureButton("form.configurator.upBt", upBt);
+        upBt.setMargin(insets);
+        upBt.setEnabled(false);
+        JButton downBt = new JButton();
+        JPRManagerLauncher.getResourceData().configureButton("form.configurator.downBt", downBt);
+        downBt.setMargin(insets);
+        downBt.setEnabled(false);
         box.add(addBt);
         box.add(Box.createVerticalStrut(5));
         box.add(editBt);
         box.add(Box.createVerticalStrut(5));
         box.add(removeBt);
+        box.add(Box.createVerticalStrut(11));
+        box.add(upBt);
+        box.add(Box.createVerticalStrut(5));
+        box.add(downBt);
         box.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         pane.add(box, BorderLayout.EAST);
 
         //listener
-        new PatternListButtonController(addBt, editBt, removeBt, listLt);
+        new PatternListButtonController(addBt, editBt, removeBt, upBt, downBt, listLt);
 
         return pane;
     }
@@ -317,21 +332,41 @@
         private JButton addBt;
         private JButton editBt;
         private JButton removeBt;
+        private JButton upBt;
+        private JButton downBt;
         private JList listLt;
 
-        public PatternListButtonController(JButton addBt, JButton editBt, JButton removeBt, JList listLt) {
+        public PatternListButtonController(JButton addBt, JButton editBt, JButton removeBt, JButton upBt, JButton downBt, JList listLt) {
             this.addBt = addBt;
             this.editBt = editBt;
             this.removeBt = removeBt;
+            this.upBt = upBt;
+            this.downBt = downBt;
             this.listLt = listLt;
 
             this.addBt.addActionListener(this);
             this.editBt.addActionListener(this);
             this.removeBt.addActionListener(this);
+            this.upBt.addActionListener(this);
+            this.downBt.addActionListener(this);
 
             // Listens on the selection model, so both mouse and keyboard selection changes update
             // the buttons.
             listLt.getSelectionModel().addListSelectionListener(this);
+
+            // Listens on the model too: adding or removing entries can change which entry is last,
+            // and so whether down is available, without any change of selection.
+            listLt.getModel().addListDataListener(new ListDataListener() {
+                public void intervalAdded(ListDataEvent e) {
+                    updateButtons();
+                }
+                public void intervalRemoved(ListDataEvent e) {
+                    updateButtons();
+                }
+                public void contentsChanged(ListDataEvent e) {
+                    updateButtons();
+                }
+            });
 
             //delete key
             listLt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_COMMAND);
@@ -348,17 +383,29 @@
         }
 
         /**
-         * Edit needs exactly one selected entry; remove accepts one or more. Example: selecting 3
-         * entries enables remove and disables edit.
+         * Delegates to `updateButtons` whenever the selection changes.
          */
         public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+        }
+
+        /**
+         * Edit needs exactly one selected entry; remove accepts one or more. Up and down also need
+         * exactly one entry and are off when it is already first or last. Example: selecting 3
+         * entries enables remove and disables edit, up and down; selecting only the first of 3
+         * entries enables edit, remove and down but not up.
+         */
+        private void updateButtons() {
             int[] indices = listLt.getSelectedIndices();
+            int size = listLt.getModel().getSize();
             editBt.setEnabled(indices.length == 1);
             removeBt.setEnabled(indices.length > 0);
-        }
-
-        /**
-         * Picks the operation by comparing the event source to the three buttons and to the list,
+            upBt.setEnabled(indices.length == 1 && indices[0] > 0);
+            downBt.setEnabled(indices.length == 1 && indices[0] < size - 1);
+        }
+
+        /**
+         * Picks the operation by comparing the event source to the five buttons and to the list,
          * which is the source when Delete is pressed.
          */
         public void actionPerformed(ActionEvent e) {
@@ -405,7 +452,31 @@
                 Object[] selected = listLt.getSelectedValues();
                 for (int i = 0; i < selected.length; i++)
                     model.removeElement(selected[i]);
+            } else if (e.getSource() == upBt) {
+                moveSelected(-1);
+            } else if (e.getSource() == downBt) {
+                moveSelected(1);
             }
+        }
+
+        /**
+         * Moves the single selected entry `delta` places (-1 up, 1 down) and keeps it selected and
+         * visible. Does nothing unless exactly one entry is selected and the target lies inside
+         * the list. Example: with [a, b, c] and b selected, -1 gives [b, a, c] with b at index 0.
+         */
+        private void moveSelected(int delta) {
+            int[] indices = listLt.getSelectedIndices();
+            if (indices.length != 1)
+                return;
+            DefaultListModel model = (DefaultListModel)listLt.getModel();
+            int idx = indices[0];
+            int target = idx + delta;
+            if (target < 0 || target >= model.getSize())
+                return;
+            Object value = model.remove(idx);
+            model.add(target, value);
+            listLt.setSelectedIndex(target);
+            listLt.ensureIndexIsVisible(target);
         }
 
     }
